Removing a photo from the share-evaluation grid is fragile. The remove action trusts the position captured when the cell was last bound. If that position is out of range it throws. If it points at the "add photo" cell, it removes that placeholder instead of a photo. Emptying a grid that has no placeholder crashes. Recycled cells can also keep a click listener from an earlier bind, so a photo thumbnail may open the picker. Removal should only ever take away a real photo, and each cell should respond only to its current role.

Today `removePhoto` removes index `i` from `selectedImages` without checking it. It then reads `list.get(list.size() - 1)` to decide whether to put back the trailing null that stands for the "add photo" cell. After that it trims `pickedImagePaths` when that list is long enough, refreshes the adapter, rewrites `tvPhotoCount` and calls `updatePublishEnabled`. The index comes from the remove button, which `AdapterClickListener` builds in `bindView` with the `position` of that bind and hands straight back to `removePhoto`.

Three things follow from that. First, an index at or past the end of the list makes `remove(i)` throw. Second, an index that lands on the trailing null removes the placeholder. The method then re-adds it, but it also trims `pickedImagePaths` as if a photo had gone whenever that list is longer than `i`. Third, the "keep a trailing null" branch only tolerates a list that still has an element after the removal. If the grid is full, so there is no null, and holds a single photo, removing it leaves an empty list and `get(-1)` throws. The null check in the existing comment implies that a full grid without the placeholder is an expected state, so this is not hypothetical for every configured limit.

The binding has a matching gap. In the photo branch `bindView` never touches the click listener on `ivItemPhoto`. In the add branch it never clears the listener on `ivRemove`. A `HolderAdapter` probably recycles item views, like other list adapters. A view that was once the add cell can therefore be rebound as a photo and still carry `ClickHandler(this, 14)`, which opens the picker. A view that was once a photo keeps a remove listener pointing at an old position, though it is hidden.

I want one rule that decides "this position is a photo" and is used both where the remove button is shown and where the removal acts. That way the button appears exactly when a tap on it will do something. I am adding a small static `isPhotoAt(List, int)`. It returns true only for an in-range position whose item is a non-empty `String`, which matches the existing `null != s && !TextUtils.isEmpty(s)` test in `bindView`. `removePhoto` returns early when the check fails, so neither list is touched, the adapter is not refreshed and the count label is left alone. The placeholder logic becomes `list.isEmpty() || list.get(list.size() - 1) != null`, which covers the emptied full grid.

The code suggests another route: resolve the photo by identity at click time, for example by tagging the remove view with its path and looking the path up. That would also catch the case where a stale index now points at a different photo. But `removePhoto` only receives the adapter and an index, and `AdapterClickListener` calls it with exactly those two arguments. Changing that contract reaches outside this class. The bounds-and-type check closes the crashes and the placeholder removal without touching callers. Removing the neighbouring photo through a stale index stays possible, though the adapter refresh after each removal makes it unlikely.

For binding, the photo branch now calls `ivItemPhoto.setOnClickListener(null)` so a thumbnail never opens the picker. The add branch calls `ivRemove.setOnClickListener(null)` before hiding the button. The image resource, visibility and listener for each role are unchanged otherwise. The count text still uses `size() - 1` plus the same suffix expression, untouched. After a valid removal the list always ends in exactly one null, so that value still equals the number of photos.

Two examples. With `selectedImages` as ["a", null] and a stale `i` of 2, the present code throws from `remove(2)`. The new code sees that 2 is not below the size of 2 and returns with nothing changed. With a full single-photo grid ["a"] and `i` of 0, the present code leaves an empty list and throws from `get(-1)`. The new code sees the empty list, appends null to give [null], and the label is built from a count of 0. The ordinary case, ["a", "b"] removing 0, gives ["b", null] and a count of 1 under both versions.

One small difference remains in `bindView`. A position out of range, or an item that is not a `String`, used to throw (index error or `ClassCastException`) and now renders as the add cell. The adapter's list is the same `selectedImages` the activity passes in, so out-of-range binds probably never happen. Treating anything that is not a photo as the add cell is the same rule removal now follows.

A test should pin down several cases. Removing at the placeholder index and past the end leaves both lists and the label untouched. Removing the only photo of a full grid yields [null]. An ordinary removal still keeps `pickedImagePaths` aligned. Binding a view first as the add cell and then as a photo leaves the thumbnail without a click listener.

@@ -29,11 +29,18 @@
     public static void removePhoto(PhotoGridAdapter adapter, int i) {
         ShareEvaluationActivity shareEvaluationActivity;
         shareEvaluationActivity = adapter.activity;
-        shareEvaluationActivity.selectedImages.remove(i);
         ArrayList list = shareEvaluationActivity.selectedImages;
-        // keep a trailing null entry, which is shown as the "add photo" cell
-        if (list.get(list.size() - 1) != null) {
-            shareEvaluationActivity.selectedImages.add(null);
+        // the position was captured when the cell was bound and may be stale by
+        // the time the click arrives; only act when it still points at a photo,
+        // never at the "add photo" cell or past the end of the list
+        if (!isPhotoAt(list, i)) {
+            return;
+        }
+        list.remove(i);
+        // keep a trailing null entry, which is shown as the "add photo" cell;
+        // removing the only photo from a full grid leaves the list empty
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
         }
 
         ArrayList pickedPaths = shareEvaluationActivity.pickedImagePaths;
@@ -53,6 +60,19 @@
         return new String(decoded);
     }
 
+    /**
+     * Whether the given position holds a real photo path, as opposed to the
+     * trailing "add photo" entry or a position outside the list. Binding and
+     * removal both use this so the remove button only shows where it works.
+     */
+    private static boolean isPhotoAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object entry = list.get(position);
+        return entry instanceof String && !TextUtils.isEmpty((String) entry);
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position, Object item) {
         RadiusImageView ivItemPhoto = (RadiusImageView) holder.getView(R.id.radius_image_view);
@@ -61,13 +81,17 @@
 
         ShareEvaluationActivity activity =  this.activity;
         List list = activity.selectedImages;
-        String s = (String) list.get(position);
-
-        if (null != s && !TextUtils.isEmpty(s)) {
+        if (isPhotoAt(list, position)) {
+            String s = (String) list.get(position);
             ImageLoader.getInstance().loadImage(activity, ivItemPhoto, s);
+            // a recycled cell may still carry the "add photo" listener from an
+            // earlier bind; a photo thumbnail must not open the picker
+            ivItemPhoto.setOnClickListener(null);
             ivRemove.setVisibility(View.VISIBLE);
             ivRemove.setOnClickListener(new AdapterClickListener(position,13,this));
         } else {
+            // drop any remove listener left over from an earlier bind of this view
+            ivRemove.setOnClickListener(null);
             ivRemove.setVisibility(View.GONE);
             ivItemPhoto.setImageResource(2131624120);
             ivItemPhoto.setOnClickListener(new ClickHandler(this,14));
